A long line of text added to the drawing becomes one wide strip. It starts at the middle of the screen and runs past the right edge, so its end cannot be read where it lands. Such lines should continue on the next row, breaking between words where possible, so the whole width is readable at once. Text that already fits should look as it does today.

Today addTextNode draws each string it receives as exactly one row, and the bitmap is as wide as the widest measured line. The node is then placed with its left edge at half the screen width. Nothing compares those two numbers, so any line wider than the remaining half sticks out on the right. On a 1080-pixel screen the left edge is 540, and a line measuring 700 ends at 1240, which is 160 pixels past the edge.

I want to wrap the strings before anything is measured for the bitmap, so the existing sizing and drawing simply work on more, shorter lines. Moving the node left by the overflow would also help the 700 case, but it fails once a line is wider than the screen, and it makes the landing position depend on the text. Shrinking the font would give nodes of uneven size. Wrapping keeps both the position and the text size. The limit has to come from the same left value that places the node, because the two must agree; I compute it once as the screen width minus that left edge, which also copes with an odd width. This assumes that the view spans the full screen width, which is probably so for a drawing surface.

For each string, breakText says how many characters fit, and I look back from there for a space. If one exists after the first character, the row ends before it and that space is dropped; otherwise the string is cut at the character limit, which matters for long words and for scripts written without spaces. With the 700-pixel line, if 30 characters fit in 540 and the last space at or before index 30 is at 27, the first row holds characters 0 to 26 and the next starts at 28. Two lines measuring 40 and 55 never enter the loop and still give the 55x76 bitmap from the method comment.

The loop must always end. At least one character is taken even if a single glyph is wider than the limit, and if breakText claims the whole string fits despite the measured width, the loop stops and the string is kept whole. A blank line typed on purpose stays blank, but a trailing space that falls exactly on the break must not create an empty extra row. An empty array stays empty, so the method still returns false for it. Very long text can now grow downwards past the bottom instead; I leave that alone, since the node can probably be dragged.

The method comment needs to mention the wrapping. A test should pin down that short lines pass through unchanged, that no row exceeds the limit for a spaced sentence and for one unbroken word, that a limit narrower than one glyph still finishes, and that blank lines survive while a trailing space adds none.

@@ -272,12 +272,16 @@
     }
 
     /**
-     * Renders the lines into one transparent bitmap. The width is the widest measured line, and
+     * Wraps the lines to the room between the node's left edge and the right screen edge, then
+     * renders them into one transparent bitmap. The width is the widest measured line, and
      * each line takes ceil(bottom - top) pixels. Example: widths 40 and 55, top -30, bottom 8 give
      * a 55x76 bitmap. Returns false for an empty array.
      */
     private boolean addTextNode(String as[]) {
         boolean flag = false;
+        int screenWidth = AppUtils.getScreenWidth(getContext());
+        int left = screenWidth / 2;
+        as = wrapLines(as, screenWidth - left);
         int i = as.length;
         if (i >= 1) {
             int j = 0;
@@ -303,11 +307,37 @@
             // from their type alone.
             node.setNodeImage(8, bitmap);
 
-            flag = addNode(node, AppUtils.getScreenWidth(getContext()) / 2,
-                    AppUtils.getScreenHeight(getContext()) / 2, true);
+            flag = addNode(node, left, AppUtils.getScreenHeight(getContext()) / 2, true);
         }
 
         return flag;
+    }
+
+    /**
+     * Splits every line that measures wider than maxWidth, at the last space that fits or, without
+     * one, between characters. Lines that fit, blank ones included, are kept as they are.
+     */
+    private String[] wrapLines(String as[], int maxWidth) {
+        List<String> lines = new Vector<String>();
+        for (int i = 0; i < as.length; i++) {
+            String line = as[i];
+            while (paint.measureText(line) > maxWidth) {
+                // At least one character per row, so that the loop always advances.
+                int count = Math.max(1, paint.breakText(line, true, maxWidth, null));
+                if (count >= line.length()) {
+                    break;
+                }
+                int space = line.lastIndexOf(' ', count);
+                lines.add(line.substring(0, space > 0 ? space : count));
+                line = line.substring(space > 0 ? space + 1 : count);
+            }
+            // A trailing space dropped at a break must not leave an empty extra row.
+            if (line.length() > 0 || as[i].length() == 0) {
+                lines.add(line);
+            }
+        }
+
+        return lines.toArray(new String[lines.size()]);
     }
 
     public static Bitmap getBitmap(DoodleView instance) {
